Several checks in the studio API tests would still pass if the behaviour under test were broken. The partition preview is only tried while every row sits in one partition, so a filter that is ignored goes unnoticed. The SQL helper fetches a result even when the statement never finished. A cancelled statement is never followed up. The OSS download test accepts a task that is still running. Nothing shows that catalogs and query history stay apart between connections, or that file versions keep their order past two. These tests should fail whenever any of these behaviours breaks.

The catalog test inserts two rows into partition ds='1' and then previews the table with the URL-encoded filter ds%3D%271%27. It expects apple and pear. At that point every row in the table is in ds='1', so the assertion holds whether or not the server applies the filter. The fig row goes into ds='2' a few lines later, and after that no filtered preview is taken. That is the biggest gap. A preview endpoint that drops the partition parameter would pass the whole test. I want to preview both partitions right after the fig insert. ds='1' must give apple and pear, ds='2' must give only fig, and the unfiltered preview must give all three rows. Under the present lines the filter with ds='1' returns apple and pear either way. Under the new lines the filter with ds='2' would return apple, pear and fig if the filter were ignored, and containsExactly("fig") rejects that. Previews are reads and should not create table versions, so the hasSize(2) check on history that follows should still hold.

runSql polls the status at most 100 times, 100 ms apart, while it does not start with TERMINATED. Its comment says openly that if the status never gets there, the result is fetched anyway. A statement that hangs therefore costs about ten seconds and then hands the caller an error body instead of rows. The test later fails somewhere unrelated, or not at all if that caller only looks at status and message, as the missing_table check does. The helper should fail right there and name the instance. I am moving the polling into its own method, awaitTermination. It returns the last status data node once the status starts with TERMINATED and asserts that it did so when the attempts run out. The limit and the interval stay as they are: 100 attempts, 100 ms apart.

A separate method is better than adding an assertion inside the loop of runSql, because the long recursive count needs the same wait. Today that test submits the count, checks that the result reports InstanceNotTerminate and posts to cancel, and then never looks at the instance again. A cancel endpoint that does nothing would pass. With awaitTermination I can wait for the cancelled instance to reach TERMINATED and assert that its terminationStatus is not Success. I do not pin an exact word such as Cancelled, because the stand-in's spelling for that state is not something these lines show. Not Success is the property that matters.

One edge case needs care. runSql is also used for a statement that fails, the missing_table select, and for the Hologres queries. The history entry for the failed select reads failed, so that instance probably terminates with a non-success status, which still starts with TERMINATED and passes the new check. The Hologres runs probably report the same status vocabulary through the same endpoint. If they did not, each of those runSql calls would already sit out the full ten seconds before the result fetch, so the stricter helper should not break a test that passes today.

The OSS test has the same weakness in its own loop. It stops at the first status other than RUNNING, but after 100 attempts it simply goes on with the last reply. If the task is still running, the doneCount assertion fails with a bare number and no hint that the task never finished. I am moving the submit and the poll into a downloadFolder helper that asserts the final status is not RUNNING. That also lets me run a second download. The current test checks that a photos prefix leaves other/c.txt behind, but not that a deeper prefix stops at the nested folder. With prefix photos/sub, doneCount should be 1 and only b.txt should land in a fresh temporary directory. The first download keeps its exact expectations: doneCount 2, and a.txt and b.txt compared by file name only.

Next is isolation between connections. Every test shares one started server, and the class comment says each MaxCompute test uses its own project for that reason. Yet no test checks that the catalog, name resolution and query history really belong to one connection. The catalog test uses containsExactly("orders") for the sales project, which shows that a catalog holds only its own project's tables. But it has only one connection to compare against. sqlRunsWithStatusProgressLogsAndHistory checks history for a single connection and then opens a second one (shop) without ever looking at shop's history.

So I am adding a test with two connections on projects north and south. Each is created through maxComputeConnection with one table: inventory for north and refunds for south. Names like returns are avoided because they may be keywords in the engine behind the stand-in. Each catalog must list exactly its own table, and both ids must appear in the connection list. An unqualified SELECT sku FROM inventory through north returns n1. The same text through south must fail with status 500 and a message naming inventory, the same shape as the missing_table check. A project-qualified SELECT sku FROM north.inventory through south returns n1, like the existing shop.items case.

The history check in that test is the one that pins down per-connection keying. The north history must hold exactly one entry, the successful unqualified select. The south history must hold two entries, newest first: the successful qualified read of north's table, then the failed select. That shows the read of north's data is filed under the connection that ran it, not the project it touched.

The counts in that history test can be derived because of how the two entry points behave. The existing test's comment says the CREATE run through sql does not appear in history. The inserts I run through sql to fill the tables are probably left out for the same reason, so the only entries are the three runSql calls.

For SQL files, the existing test saves and snapshots twice and diffs versions 0 and 1. With only two versions, that cannot tell a list that is newest first from one that merely puts the current content at index 0. I am adding a test on its own path, q/b.sql, so the versions of q/a.sql do not interfere. It snapshots three contents in turn and expects the current content to be the last one and three versions in all. Diffing versions 0 and 1 must then give select 'z'; on the left and select 'y'; on the right. Diffing versions 1 and 2 must give select 'y'; and select 'x';. The existing test's comment implies that id1 is the left side, and both diffs pass the newer version as id1. The bodies here contain single quotes, so I build them with the mapper as runSql does, not by hand like the q/a.sql bodies.

I am deliberately not adding a check that a save without a snapshot adds no version. The existing two-save, two-snapshot count is consistent with more than one versioning rule, so that expectation would be a guess.

No existing assertion is dropped or loosened. The partition check before the fig insert stays. The photos download keeps its exact file list. The class header comment gains a sentence about the connection-isolation and cancellation checks, and the comments on both polling loops change to say that running out of attempts now fails the test instead of carrying on.

@@ -4,7 +4,9 @@
  * then pass its id as the X-Connection-Id header through the four-argument call. SQL runs either
  * through sql, or through runSql, which submits, polls the status and fetches the result the way
  * the frontend does. All tests share one started server, so each MaxCompute test uses its own
- * project name. Separate tests cover a Hologres connection backed by PostgreSQL, an OSS folder
+ * project name. Further MaxCompute tests check that catalogs, name resolution and query history
+ * stay separate between connections, and that a cancelled statement ends without success.
+ * Separate tests cover a Hologres connection backed by PostgreSQL, an OSS folder
  * download against a local OssStandIn, and versioned SQL files in storage.
  */
 package com.mivelor.server.controller;
@@ -90,6 +92,14 @@
 
         // A second insert gives the table a second history version.
         sql(id, "sales", "INSERT INTO orders PARTITION (ds='2') VALUES (3, 'fig')");
+        // With rows in two partitions, each partition filter must now select only its own rows,
+        // and the unfiltered preview covers both.
+        JsonNode firstPartition = call("GET", "/api/v1/tables/orders/preview?project=sales&partition=ds%3D%271%27", id, null).path("data");
+        assertThat(firstPartition.path("rows").findValuesAsText("item")).containsExactlyInAnyOrder("apple", "pear");
+        JsonNode secondPartition = call("GET", "/api/v1/tables/orders/preview?project=sales&partition=ds%3D%272%27", id, null).path("data");
+        assertThat(secondPartition.path("rows").findValuesAsText("item")).containsExactly("fig");
+        assertThat(call("GET", "/api/v1/tables/orders/preview?project=sales&limit=10", id, null).path("data").path("rows")
+                .findValuesAsText("item")).containsExactlyInAnyOrder("apple", "pear", "fig");
         JsonNode versions = call("GET", "/api/v1/tables/orders/history?project=sales", id, null).path("data").path("rows");
         assertThat(versions).hasSize(2);
         // After restoring to the second history row, the fig row is gone; that only holds if
@@ -115,16 +125,30 @@
         // hand-built form above.
         String body = mapper.writeValueAsString(java.util.Map.of("sql", sql, "project", project));
         String instanceId = call("POST", "/api/v1/queries/execute", connectionId, body).path("data").path("instanceId").asText();
-        // Polls up to 100 times, 100 ms apart (about 10 seconds), until the status starts with
-        // TERMINATED; if it never does, the result is fetched anyway.
-        for (int i = 0; i < 100 && !call("GET", "/api/v1/queries/" + instanceId + "/status", connectionId, null)
-                .path("data").path("status").asText().startsWith("TERMINATED"); i++) {
-            Thread.sleep(100);
-        }
+        // A run that never terminates fails the test here instead of fetching a result.
+        awaitTermination(connectionId, instanceId);
         // The instance id is added to the returned node so callers can query status, progress and
         // logs for the same run.
         return ((com.fasterxml.jackson.databind.node.ObjectNode) call("GET", "/api/v1/queries/" + instanceId + "/result",
                 connectionId, null)).put("instanceId", instanceId);
+    }
+
+    /**
+     * Polls the status of an instance up to 100 times, 100 ms apart (about 10 seconds), until it
+     * starts with TERMINATED, and returns the last status data; the test fails if it never does.
+     */
+    JsonNode awaitTermination(String connectionId, String instanceId) throws Exception {
+        JsonNode status = null;
+        for (int i = 0; i < 100; i++) {
+            status = call("GET", "/api/v1/queries/" + instanceId + "/status", connectionId, null).path("data");
+            if (status.path("status").asText().startsWith("TERMINATED")) {
+                return status;
+            }
+            Thread.sleep(100);
+        }
+        assertThat(status.path("status").asText()).as("status of instance %s after about 10 seconds", instanceId)
+                .startsWith("TERMINATED");
+        return status;
     }
 
     @Test
@@ -179,12 +203,53 @@
         assertThat(call("GET", "/api/v1/queries/" + running + "/result", id, null).path("message").asText())
                 .contains("InstanceNotTerminate");
         call("POST", "/api/v1/queries/" + running + "/cancel", id, null);
+        // The cancelled instance must still terminate, and not as a success.
+        JsonNode cancelled = awaitTermination(id, running);
+        assertThat(cancelled.path("terminationStatus").asText()).isNotEqualTo("Success");
 
         // A second connection creates shop.items; the query through the web connection reaches it
         // by a project-qualified name.
         sql(maxComputeConnection("shop", "CREATE TABLE items (name STRING)"), "shop", "INSERT INTO items VALUES ('pen')");
         assertThat(runSql(id, "web", "SELECT name FROM shop.items").path("data").path("rows").findValuesAsText("name"))
                 .containsExactly("pen");
+    }
+
+    @Test
+    void connectionsKeepTheirOwnCatalogAndHistory() throws Exception {
+        // Two connections on two projects, each holding one table that the other project lacks.
+        String north = maxComputeConnection("north", "CREATE TABLE inventory (sku STRING, qty BIGINT)");
+        String south = maxComputeConnection("south", "CREATE TABLE refunds (sku STRING)");
+        sql(north, "north", "INSERT INTO inventory VALUES ('n1', 5)");
+        sql(south, "south", "INSERT INTO refunds VALUES ('s1')");
+
+        assertThat(call("GET", "/api/v1/connections", null, null).path("data").findValuesAsText("id")).contains(north, south);
+        // Each catalog lists only its own project's table.
+        assertThat(call("GET", "/api/v1/catalog/tables?project=north", north, null).path("data").path("tables")
+                .findValuesAsText("name")).containsExactly("inventory");
+        assertThat(call("GET", "/api/v1/catalog/tables?project=south", south, null).path("data").path("tables")
+                .findValuesAsText("name")).containsExactly("refunds");
+        assertThat(call("GET", "/api/v1/tables/inventory/columns?project=north", north, null).path("data")
+                .findValuesAsText("name")).contains("sku", "qty");
+
+        // An unqualified name resolves in the connection's own project, so inventory is missing
+        // from south.
+        assertThat(runSql(north, "north", "SELECT sku FROM inventory").path("data").path("rows").findValuesAsText("sku"))
+                .containsExactly("n1");
+        JsonNode missing = runSql(south, "south", "SELECT sku FROM inventory");
+        assertThat(missing.path("status").asInt()).isEqualTo(500);
+        assertThat(missing.path("message").asText()).contains("inventory");
+        // A project-qualified read of north's table through south is recorded under south.
+        assertThat(runSql(south, "south", "SELECT sku FROM north.inventory").path("data").path("rows").findValuesAsText("sku"))
+                .containsExactly("n1");
+
+        // History is kept per connection, newest first, and holds only the statements run through
+        // the query API, not the CREATE and INSERT run through sql.
+        JsonNode northHistory = call("GET", "/api/v1/storage/history?connectionId=" + north, null, null).path("data");
+        assertThat(northHistory.findValuesAsText("sqlText")).containsExactly("SELECT sku FROM inventory");
+        assertThat(northHistory.findValuesAsText("status")).containsExactly("success");
+        JsonNode southHistory = call("GET", "/api/v1/storage/history?connectionId=" + south, null, null).path("data");
+        assertThat(southHistory.findValuesAsText("sqlText")).containsExactly("SELECT sku FROM north.inventory", "SELECT sku FROM inventory");
+        assertThat(southHistory.findValuesAsText("status")).containsExactly("success", "failed");
     }
 
     @org.springframework.beans.factory.annotation.Autowired
@@ -249,6 +314,25 @@
         assertThat(joined.path("rows").get(0).path("id").asInt() + "," + joined.path("rows").get(0).path("id_2").asInt()).isEqualTo("1,2");
     }
 
+    /**
+     * Downloads the prefix folder of the media bucket into target with confirm set to true, polls
+     * the task up to 100 times, 100 ms apart, until its status is no longer RUNNING, and returns
+     * the last task data; a task still RUNNING after that fails the test.
+     */
+    JsonNode downloadFolder(String connectionId, String prefix, Path target) throws Exception {
+        String body = mapper.writeValueAsString(java.util.Map.of("connectionId", connectionId, "bucket", "media",
+                "prefix", prefix, "targetDir", target.toString(), "confirm", true));
+        String taskId = call("POST", "/api/v1/oss/download-folder", null, body).path("data").path("taskId").asText();
+        JsonNode task = null;
+        for (int i = 0; i < 100; i++) {
+            task = call("GET", "/api/v1/oss/download-folder/" + taskId, null, null).path("data");
+            if (!"RUNNING".equals(task.path("status").asText())) break;
+            Thread.sleep(100);
+        }
+        assertThat(task.path("status").asText()).as("download of %s", prefix).isNotEqualTo("RUNNING");
+        return task;
+    }
+
     @Test
     void ossFolderIsDownloaded() throws Exception {
         var oss = com.mivelor.stubs.oss.OssStandIn.start(0, "media");
@@ -265,24 +349,18 @@
                     java.util.Map.of("endpoint", endpoint, "accessKeyId", "ak", "accessKeySecret", "sk", "bucket", "media")));
             String id = call("POST", "/api/v1/connections/auth", null, form).path("data").path("id").asText();
 
-            Path target = Files.createTempDirectory("oss-download");
-            String body = mapper.writeValueAsString(java.util.Map.of("connectionId", id, "bucket", "media",
-                    "prefix", "photos", "targetDir", target.toString(), "confirm", true));
-            // confirm is set to true, and the response carries a task id that is polled below.
-            String taskId = call("POST", "/api/v1/oss/download-folder", null, body).path("data").path("taskId").asText();
-            JsonNode task = null;
-            // Polls up to 100 times, 100 ms apart, and stops at the first status other than
-            // RUNNING; task keeps the last reply.
-            for (int i = 0; i < 100; i++) {
-                task = call("GET", "/api/v1/oss/download-folder/" + taskId, null, null).path("data");
-                if (!"RUNNING".equals(task.path("status").asText())) break;
-                Thread.sleep(100);
-            }
             // Both photos objects, including the nested one, are downloaded and other/c.txt is
             // not; only file names are compared, not the directory layout.
-            assertThat(task.path("doneCount").asInt()).isEqualTo(2);
+            Path target = Files.createTempDirectory("oss-download");
+            assertThat(downloadFolder(id, "photos", target).path("doneCount").asInt()).isEqualTo(2);
             try (var files = Files.walk(target)) {
                 assertThat(files.filter(Files::isRegularFile).map(f -> f.getFileName().toString())).containsExactlyInAnyOrder("a.txt", "b.txt");
+            }
+            // The nested folder alone holds only b.txt, so the deeper prefix leaves a.txt behind.
+            Path nested = Files.createTempDirectory("oss-download-sub");
+            assertThat(downloadFolder(id, "photos/sub", nested).path("doneCount").asInt()).isEqualTo(1);
+            try (var files = Files.walk(nested)) {
+                assertThat(files.filter(Files::isRegularFile).map(f -> f.getFileName().toString())).containsExactly("b.txt");
             }
         } finally {
             oss.stop(0);
@@ -307,4 +385,28 @@
         assertThat(diff.path("left").path("content").asText()).isEqualTo("select 2;");
         assertThat(diff.path("right").path("content").asText()).isEqualTo("select 1;");
     }
+
+    @Test
+    void sqlFileVersionsStayNewestFirstAcrossThreeSnapshots() throws Exception {
+        // A path of its own, so the versions of q/a.sql above do not count here; the save bodies
+        // are built with the mapper because the contents hold quotes.
+        for (String content : new String[] {"select 'x';", "select 'y';", "select 'z';"}) {
+            call("POST", "/api/v1/storage/files/save", null, mapper.writeValueAsString(java.util.Map.of("path", "q/b.sql", "content", content)));
+            call("POST", "/api/v1/storage/files/versions/snapshot", null, "{\"path\":\"q/b.sql\"}");
+        }
+
+        assertThat(call("GET", "/api/v1/storage/files/content?path=q/b.sql", null, null).path("data").asText()).isEqualTo("select 'z';");
+        JsonNode versions = call("GET", "/api/v1/storage/files/versions?path=q/b.sql", null, null).path("data");
+        assertThat(versions).hasSize(3);
+        // Newest first: version 0 holds z, 1 holds y and 2 holds x, and each diff puts id1 on the
+        // left.
+        JsonNode newer = call("GET", "/api/v1/storage/files/versions/diff?id1=" + versions.get(0).path("id").asText()
+                + "&id2=" + versions.get(1).path("id").asText(), null, null).path("data");
+        assertThat(newer.path("left").path("content").asText()).isEqualTo("select 'z';");
+        assertThat(newer.path("right").path("content").asText()).isEqualTo("select 'y';");
+        JsonNode older = call("GET", "/api/v1/storage/files/versions/diff?id1=" + versions.get(1).path("id").asText()
+                + "&id2=" + versions.get(2).path("id").asText(), null, null).path("data");
+        assertThat(older.path("left").path("content").asText()).isEqualTo("select 'y';");
+        assertThat(older.path("right").path("content").asText()).isEqualTo("select 'x';");
+    }
 }
